When the address lookup for a device location fails or finds nothing, the seller is told nothing: the pin moves, but the old address stays beside it as if it matched. Picking a place with neither label nor address does the same. Sellers could save a wrong address this way.

A screen should be able to show a short Indonesian message in these cases, telling a failed lookup from an address that was not found. The current address must stay. A reply for a pin that has since moved must change nothing, and a cancelled lookup must not count as a failure. Existing calls must keep compiling.

The device path writes the coordinates, sets pinOk to true and only then starts the geocode request. Everything in that request sits inside a runCatching whose result is thrown away, so a network error, a parsing error and a reply without an address all end the same way: nothing happens. The address field keeps whatever it held, which was entered for some earlier position.

The place path has a smaller version of the same gap. When the label and the address string are both blank, the address is left alone, and then error is set to null. That is the one case there in which the pin and the address are known to have come apart, and the function reports it as a clean success.

The device path has nowhere to put a message, while the place path already takes an error state. I give applyLocation the same kind of state as a last parameter that defaults to null. Calls written for today's signature still compile and simply get no message; a screen that wants one hands over its state, and that wiring still has to be done wherever the function is called. Making the parameter mandatory would be stricter, but it would break callers for the sake of something they can adopt one at a time. When a state is given, it is cleared as soon as the new pin is set, as the place path does, so an old complaint does not linger over a new position.

I keep two texts, because the two situations call for different reactions. A thrown exception means the lookup itself went wrong, and trying again may help. A reply that yields a blank address means the lookup worked but knows nothing for that point, so the seller should check the address. I do not blame the connection in the first text, since a parsing error lands there too. The exception's own message stays out of the screen, as it is probably technical and not in Indonesian.

Reporting failures makes two things matter that silence used to hide. The first is cancellation: runCatching also catches the exception raised when the scope is cancelled, and that must not turn into a failure message on a screen being left. Calling ensureActive right after the request ends the coroutine in that case. I prefer it to testing for the cancellation exception type, because a timeout inside the request can surface as that same type while the scope is still alive, and such a timeout does deserve the message.

The second is timing. If the seller picks a place while the request is still running, the place path fills in a correct address and clears the error; a late failure would then complain about a pin that is gone, and today a late success overwrites the good address. I remember the two coordinate strings written for this fix and drop the reply if either state no longer holds them. This applies even to callers that pass no error state. An address typed by hand during the lookup, with the pin unmoved, is still replaced by a successful reply, as it is now.

Take a fix at -6.2, 106.8 with "Jl. Merdeka 5" in the address field and a request that throws. Under the present lines lat is "-6.2", lng is "106.8", pinOk is true, the address is unchanged and there is no sign of trouble. Under the new lines those values are the same, and the error state holds the text that starts with "Gagal mengambil alamat". For a place with label "" and address "", full is "": the address stays in both versions, but error goes from null to the not-found text. With label "Pasar Baru", error is still null.

Tests should pin down the thrown request, the blank reply and the successful one, each with an error state, plus a failing call without one. They should also move the pin before the reply arrives and check that neither address nor error changes, and cancel the scope mid-request and check that no message appears. The opening comment needs to mention the messages, since it says the place path simply clears the error.

@@ -2,8 +2,9 @@
  * Stores a chosen pin and its address in shared Compose state, from either a device location fix
  * or a picked place result, and checks fine-location permission. Both pin functions write latitude
  * and longitude as strings and set pinOk. The device path then fills the address asynchronously
- * from the geocode API. The place path builds the address locally and clears the place list and
- * error.
+ * from the geocode API, and reports a failed or empty lookup when given an error state. The place
+ * path builds the address locally, clears the place list, and clears the error unless the picked
+ * place has no address text at all.
  */
 package id.calrolix.neofood.seller.ui.warung
 
@@ -17,7 +18,14 @@
 import id.calrolix.neofood.seller.data.asObjOrNull
 import id.calrolix.neofood.seller.data.str
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Shown when the pin is set but the address beside it could not be updated to match.
+private const val ADDRESS_LOOKUP_FAILED =
+    "Gagal mengambil alamat untuk titik ini. Coba lagi atau periksa kembali alamatnya."
+private const val ADDRESS_NOT_FOUND =
+    "Alamat untuk titik ini tidak ditemukan. Periksa kembali alamatnya."
 
 internal fun applyLocation(
     scope: CoroutineScope,
@@ -25,17 +33,30 @@
     lng: MutableState<String>,
     pinOk: MutableState<Boolean>,
     address: MutableState<String>,
-    loc: Location
+    loc: Location,
+    error: MutableState<String?>? = null
 ) {
-    lat.value = loc.latitude.toString()
-    lng.value = loc.longitude.toString()
+    val pinLat = loc.latitude.toString()
+    val pinLng = loc.longitude.toString()
+    lat.value = pinLat
+    lng.value = pinLng
     pinOk.value = true
+    error?.value = null
     // Reverse-geocode the position and fill the address when the server returns one.
     scope.launch {
-        // Any failure in the request or parsing is swallowed and the current address is kept.
-        runCatching {
-            val addr = ApiClient.api.geocode(ApiClient.authHeader(), loc.latitude, loc.longitude).data.asObjOrNull()?.str("alamat").orEmpty()
-            if (addr.isNotBlank()) address.value = addr
+        val result = runCatching {
+            ApiClient.api.geocode(ApiClient.authHeader(), loc.latitude, loc.longitude).data.asObjOrNull()?.str("alamat").orEmpty()
+        }
+        // A cancelled scope is not a failed lookup, so it ends here without a message.
+        ensureActive()
+        // If the pin moved while the request ran, this reply belongs to the old position.
+        if (lat.value != pinLat || lng.value != pinLng) return@launch
+        // Without a usable address the current one is kept and the reason is reported.
+        val addr = result.getOrDefault("")
+        if (addr.isNotBlank()) {
+            address.value = addr
+        } else {
+            error?.value = if (result.isFailure) ADDRESS_LOOKUP_FAILED else ADDRESS_NOT_FOUND
         }
     }
 }
@@ -61,9 +82,10 @@
         addrStr.isNotBlank() -> addrStr
         else -> label
     }
-    // When both label and address are blank, the existing address stays.
+    // When both label and address are blank, the existing address stays and the error says so.
     if (full.isNotBlank()) address.value = full
-    places.value = emptyList(); error.value = null
+    places.value = emptyList()
+    error.value = if (full.isBlank()) ADDRESS_NOT_FOUND else null
 }
 
 internal fun hasFineLocation(context: Context): Boolean =
